Stopwatch keeps its own hand-maintained table of unit lengths, written as bit-reversed numbers nobody can check by eye, plus a switch branch for every time unit. The standard library already knows these lengths. Make the conversion rest on that single source so it is short and readable, while every unit still gives exactly the result it gives today, including fractional and negative values.

The conversion in elapsedSince takes the difference between the given reading and startNanos, then switches on the unit. Nanoseconds come back as they are, and the other six units are each divided by their own static double. So each of those six units is spelled out twice, once as a field and once as a case, and the two have to be kept paired by hand. After the switch sits a second return of the raw nanoseconds, which would quietly hand back a wrongly scaled number if a unit were ever missed.

The fields are the worse half. Each is built with Double.longBitsToDouble(Long.reverse(...)), so a reader cannot tell that millisDivisor is a million without working through the bits. I have done that for all six: they are 1e3, 1e6, 1e9, 6e10, 3.6e12 and 8.64e13, which are the lengths of a microsecond, millisecond, second, minute, hour and day in nanoseconds. They are also non-final, and their own comment warns that a change would alter conversions for every instance. Nothing about the length of a second calls for that freedom.

TimeUnit already holds the same facts, so I divide by timeUnit.toNanos(1) and drop both the fields and the switch. Rewriting the fields as plain literals would make them legible but leave the pairing and the fallback in place. Calling timeUnit.convert on the difference would be shorter still, but it works in whole longs and would lose the fraction. That matters because callers format seconds and milliseconds with a chosen number of places. For the same reason the divisor is cast to double, since without the cast the division would be between two longs.

The results stay identical, not merely close. All the unit lengths are whole numbers small enough for a double to hold exactly, so the divisor is the same value as before and the same double division follows. For nanoseconds the divisor is 1.0, which gives the same double as the implicit conversion did. A difference of 90,000,000,000 in minutes is divided by 6e10 both ways and gives 1.5. A difference of -500 in microseconds gives -0.5 both ways, so a time before the start still reads as negative. A null unit fails with a NullPointerException in the switch today and does so on the toNanos call afterwards.

The signature of elapsedSince does not move, and the fields are private, so callers need no adjustment. A test should build a Stopwatch with a fixed start and pass explicit times to elapsedSince, so that no clock is involved. It should check one exact value for each of the seven units, plus a fractional and a negative case. The fractional one is the most useful, because it is what would break if someone later took the cast away as redundant.

@@ -12,16 +12,6 @@
 
 public class Stopwatch {
 
-  /**
-   * Divisors applied to the nanosecond difference in elapsedSince; being static and non-final, a
-   * change alters conversions for every instance.
-   */
-  private static double microsDivisor = Double.longBitsToDouble(Long.reverse(192770L));
-  private static double millisDivisor = Double.longBitsToDouble(Long.reverse(18969730L));
-  private static double secondsDivisor = Double.longBitsToDouble(Long.reverse(2796794754L));
-  private static double minutesDivisor = Double.longBitsToDouble(Long.reverse(57731437634L));
-  private static double hoursDivisor = Double.longBitsToDouble(Long.reverse(702789996866L));
-  private static double daysDivisor = Double.longBitsToDouble(Long.reverse(4166733122370L));
   /**
    * Number of places used by formatSeconds.
    */
@@ -47,24 +37,8 @@
     // Subtracting keeps the difference correct across nanoTime wraparound; a time before the start
     // gives a negative result.
     long timeDiff = time - startNanos;
-    switch (timeUnit) {
-      case NANOSECONDS:
-        return timeDiff;
-      case MICROSECONDS:
-        return timeDiff / microsDivisor;
-      case MILLISECONDS:
-        return timeDiff / millisDivisor;
-      case SECONDS:
-        return timeDiff / secondsDivisor;
-      case MINUTES:
-        return timeDiff / minutesDivisor;
-      case HOURS:
-        return timeDiff / hoursDivisor;
-      case DAYS:
-        return timeDiff / daysDivisor;
-    }
-    // Reached only if no case matches, giving raw nanoseconds.
-    return timeDiff;
+    // The cast keeps the fraction; a unit's length in nanoseconds is exact as a double.
+    return timeDiff / (double) timeUnit.toNanos(1);
   }
 
   public String formatElapsed(TimeUnit timeUnit, int places) {
